When the pinning Snapshot copy of a 7-Mode aggregate cannot be taken, or has disappeared by the time it is checked, the error text in the job result gives only the reason. An operator cannot tell from that text which Snapshot copy was meant, although the name carries a timestamp and is what they would look for on the controller. In both cases the error text should start with the Snapshot copy name, followed by the reported reason without stray whitespace around it. Error codes, message keys and the conditions that end the job stay as they are.

There are three points where this class produces error text about one particular pinning Snapshot copy. Two are in the creation step: console output that signals a failure, and a ZapiExecutionException. The third is the check that finds the copy gone. In each of them the code has the name in a local variable, pinningSnapshotName or pinnedSnapshotName, and none of them puts it into the text. The console case passes getCliOutput() on as it is, the exception case hands over e, and the check uses only the localized PINNED_SNAPSHOT_COPY_DELETED text.

The name matters because it is generated: the upper-cased aggregate name, a constant and a timestamp. An operator who knows the aggregate still cannot work out which copy a given run tried to take. The reason may happen to mention the name when the controller echoes it, but nothing in this code ensures that, and the localized text is called without any argument, so it cannot contain the name.

I want one small helper that joins the name and the reason, used at all three points, so the wording cannot drift apart. The obvious alternative is a placeholder in the localized message or in the JSON message file. That would cover only one case at a time, and it touches resources outside this class that may exist in several languages. A plain prefix of name, colon and reason adds no new English words, so it reads equally well in front of a translated sentence or raw controller output.

For the console case, the overload that accepts a SystemCliResponse gets the Snapshot copy name as an extra parameter and builds the text itself. It is private, so no caller elsewhere can depend on its signature. For the exception case I call the overload that takes an error code and a message directly, with e.getErrorCode() and the combined text. I leave the overload that takes the exception alone, because it has no Snapshot copy name to work with and probably serves failures that concern only an aggregate option.

Take a copy named AGGR0_CFT_SNAPSHOT_ON_7MODE_20240101120000123 and console output "snap create: no space left" ending in a line break. Today the error message is exactly that output, line break included. With the helper it becomes "AGGR0_CFT_SNAPSHOT_ON_7MODE_20240101120000123: snap create: no space left". If the check finds the same copy missing, the exception today carries only the localized sentence. Afterwards it carries the same sentence with the name and a colon in front, still with error code 0.

The edges are few. Console output is probably padded with line breaks, and a leading one would split the name from its reason, so I trim the reason at both ends and leave its inner lines alone. If the reason is null or only whitespace, the name stands alone, which is better than a dangling colon or the word null. If the name is missing, which could happen at the check when creation failed with an exception before the name was recorded, the trimmed reason is returned by itself.

One path stays as it is on purpose: if the listing command used by the check itself fails, its exception describes a failed command rather than a missing copy, and I do not reword it. The error codes and both message keys remain what they are, and each failure still reaches the same termination logic. The prepare collect phase operation only constructs this handler and calls execute(), so it needs no adjustment. I still have to check that nothing compares the error message text literally, though that is unlikely for text that comes from a controller.

A test should pin the error message for all three cases: failing console output with a trailing line break, a ZapiExecutionException from the create command, and a listing that lacks the recorded name. Each should start with the Snapshot copy name and end with the trimmed reason, with the error code passed through unchanged. A fourth case with whitespace-only console output should yield just the name.

@@ -425,7 +425,7 @@
                 // keeps running after this call.
                 addLocalResultEntryAndTerminate("snapshot.information.collect",
                         "zapi.execution.exception",
-                        controllerHostName, aggrName,commandOutput);
+                        controllerHostName, aggrName, pinningSnapshotName, commandOutput);
             }
             // Verification and the success entry both read this name. Without it, null would be
             // stored, and contains() with a null search string returns false.
@@ -435,7 +435,8 @@
         catch (final ZapiExecutionException e)
         {
             addLocalResultEntryAndTerminate("snapshot.information.collect",
-                    "zapi.execution.exception", controllerHostName, aggrName, e);
+                    "zapi.execution.exception", controllerHostName, aggrName, e.getErrorCode(),
+                    getSnapshotErrorMessage(pinningSnapshotName, e.getMessage()));
         }
     }
 
@@ -481,7 +482,9 @@
         {
             // Error code 0 is used because no ZAPI code exists for a snapshot that has
             // disappeared.
-            throw new ZapiExecutionException(new ApiExecutionException(0, MsgKey.PINNED_SNAPSHOT_COPY_DELETED.localize()));
+            throw new ZapiExecutionException(new ApiExecutionException(0,
+                    getSnapshotErrorMessage(pinnedSnapshotName,
+                            MsgKey.PINNED_SNAPSHOT_COPY_DELETED.localize())));
         }else{
             LOGGER.debug(String.format("Verified that pinned aggregate Snapshot copy exists for aggregate '%s'.", aggrName));
         }
@@ -516,16 +519,19 @@
      *            message
      * @param controllerHostName : host name of the controller
      * @param aggrName : name of the aggregate
+     * @param snapshotName : name of the Snapshot copy the command was run for
      * @param commandOutput : ZAPI output
      * @throws TransitionOperationException
      */
     private void addLocalResultEntryAndTerminate(final String messageKey, final String subKey,
             final String controllerHostName, final String aggrName,
-            SystemCliResponse commandOutput) throws TransitionOperationException
+            final String snapshotName, SystemCliResponse commandOutput)
+            throws TransitionOperationException
     {
         // The caller needs a non-null cliResultValue, otherwise intValue() throws.
         addLocalResultEntryAndTerminate(messageKey, subKey, controllerHostName, aggrName,
-                commandOutput.getCliResultValue().intValue(), commandOutput.getCliOutput());
+                commandOutput.getCliResultValue().intValue(),
+                getSnapshotErrorMessage(snapshotName, commandOutput.getCliOutput()));
 
     }
 
@@ -679,6 +685,30 @@
         final String aggrNameModified = aggrName.length()>215?aggrName.substring(0, 214):aggrName;
         return aggrNameModified.toUpperCase() + SNAPSHOT_CFT_CONSTANT + generateTimeStamp();
     }
+
+    /**
+     * Builds the error text shown in the job result for a failure that concerns one Snapshot copy,
+     * in the form '<Snapshotname>: <reason>'.
+     * 
+     * @param snapshotName : name of the Snapshot copy, may be empty if none was recorded.
+     * @param reason : reported cause, e.g. the console output or the ZAPI error message.
+     * @return the error text
+     */
+    private String getSnapshotErrorMessage(final String snapshotName, final String reason)
+    {
+        // Console output can carry line breaks at either end, which would split the name from the
+        // reason.
+        final String trimmedReason = StringUtils.trimToEmpty(reason);
+        if (StringUtils.isEmpty(snapshotName))
+        {
+            return trimmedReason;
+        }
+        if (StringUtils.isEmpty(trimmedReason))
+        {
+            return snapshotName;
+        }
+        return snapshotName + ": " + trimmedReason;
+    }
     
     /**
      * This method will generate time stamp
